In parseStyle, the key and the value of a style entry each go through their own copy of the same null check and trim. The rule for cleaning one side should exist only once, so the two cannot drift apart. Parsing results and exceptions must stay the same.

When a segment splits into exactly two parts, the code takes part 0, throws a TypeCastException if it is null, trims it and calls the result key. It then does the same to part 1 and calls that value. Only the index and the local names differ; the exception text is identical in both halves. Anyone who changes how a side is cleaned has to remember to do it twice, and the repetition hides the simple fact that the branch builds one pair from two cleaned strings.

I want a small private static helper that takes one part, keeps the null check with the same message, and returns the trimmed string. The branch then becomes a single Pair construction. A loop over the two parts would also remove the repetition, but it would need somewhere to hold the results before the pair is built, which is more machinery than two calls deserve. Dropping the null check would be shorter still, but it would change which exception a null part produces, so it stays. The else branch that sets pair to null is a separate matter and I leave it alone.

Order matters slightly. Today the first part is checked and trimmed before the second is read. Java evaluates constructor arguments from left to right, so the same sequence holds with the helper. The helper needs no state, and being private it adds nothing for callers to depend on.

For the segment "height: 40px" the parts are "height" and " 40px"; the present lines give ("height", "40px"), and the new ones give the same pair. For " : " both sides are blank, and both forms give a pair of empty strings. "a:b:c" has three parts, so it never reaches this branch and pair is still null. A test should pin down whitespace around both the key and the value, since a slip in the indexes would show there as a swapped or repeated side.

@@ -40,17 +40,7 @@
             // "a:b:c", is dropped. For example, "height: 40px; color:#fff" gives
             // [("height","40px"), ("color","#fff")].
             if (parts.size() == 2) {
-                String first = parts.get(0);
-                if (first == null) {
-                    throw new TypeCastException("null cannot be cast to non-null type");
-                }
-                String key = StringsKt.trim((CharSequence) first).toString();
-                String second = parts.get(1);
-                if (second == null) {
-                    throw new TypeCastException("null cannot be cast to non-null type");
-                }
-                String value = StringsKt.trim((CharSequence) second).toString();
-                pair = new Pair<>(key, value);
+                pair = new Pair<>(trimPart(parts.get(0)), trimPart(parts.get(1)));
             } else {
                 pair = null;
             }
@@ -70,6 +60,14 @@
         return result;
     }
 
+    // Cleans one side of a "key: value" segment.
+    private static String trimPart(String part) {
+        if (part == null) {
+            throw new TypeCastException("null cannot be cast to non-null type");
+        }
+        return StringsKt.trim((CharSequence) part).toString();
+    }
+
     /**
      * The list is built on the first call and then reused.
      */
